The start smoke run only follows a single hand-over. It taps Continue on the launcher screen and builds whatever that screen starts, then screenshots it. If the app passes through another screen first, such as onboarding or a second splash, the run reports and screenshots that intermediate screen instead of where the app actually settles. A launcher that starts nothing fails with a bare NullPointerException, not a readable message. The run should follow the app's own navigation until it comes to rest, tapping Continue wherever it is offered. It should stop with a clear failure if navigation never settles.

Today the test resolves the launcher activity, builds it with setup, clicks btn_continue if it is visible, and idles the main looper for three seconds. It then takes exactly one intent from getNextStartedActivity, builds that activity, and idles one more second. After that it prints texts and draws the decor view into target/start.png. Everything after the first hand-over is ignored. If the second screen also starts an activity, for example the main screen after an onboarding page, that start sits unread and the test prints and screenshots the onboarding page as if it were the resumed screen.

The failure path is also weak. The comment admits it: when the splash started nothing, next is null and next.getComponent() throws a NullPointerException. That is a real check, because a launcher that goes nowhere is broken, but it reads as a crash in the test rather than a statement about the app. An implicit intent with no component, or an intent for another package, would also fail in that line or in Class.forName, with no hint that the app simply left itself.

I want the run to repeat the step the test already does once. Build the current screen, tap Continue if it is visible, let the looper run, and ask for the next started activity. This continues until a screen starts nothing. The repeated part splits naturally into two private helpers. launch builds an activity from an intent's component with setup. advance does the click, the three-second idle and the getNextStartedActivity call. The launcher intent already has its class name set, so launch can take it just like any started intent, and the Class.forName on launcherClass goes away in favour of the component's class name.

The loop needs a bound. Two screens that start each other, or a main screen that relaunches itself, would otherwise spin forever inside a test. A small constant, MAX_HOPS of 5, is enough for splash, onboarding, consent and main, and it still fails fast. When the sixth in-app hop would be taken, the test calls fail with the count and the last intent. I considered a timeout based on the looper clock, but hops are what actually go wrong here, and a count gives a message that says so directly.

Intents that leave the app are a separate case. If the next intent has no component, or its package differs from the app's package, I print it as leaving the app and stop. The screen reached so far stays the one that is reported. I keep the package in one constant, APP_PACKAGE, and use it for the launcher query, the setClassName call and this check, so the three cannot drift apart.

I must not loosen the existing check that the launcher hands over somewhere. So hops counts only in-app launches, and after the loop an assertTrue requires hops to be greater than zero. A launcher that starts nothing, or only starts something outside the app, still fails, now with the message "The launcher activity … started no activity of the app". That needs static imports of assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

Take a splash that starts MainActivity as an example. Today the test clicks Continue, reads one intent, builds MainActivity, prints "Resumed: …MainActivity" and screenshots it. With the loop, advance on the splash returns the MainActivity intent, hops becomes 1, and MainActivity is launched. advance on it returns null, so the loop ends. The assertion passes and the output is the same apart from added "Launched:" and "Started:" lines. For splash to onboarding to main, today's output names onboarding. The new run reaches hops of 2 and prints and screenshots the main screen.

One behaviour shifts on the final screen. advance is also called on it, so it gets a three-second idle in place of the old one-second idle, and its Continue button is tapped if it has a visible one. The separate one-second idle after the last build then becomes redundant, so I drop it. The longer idle only gives delayed work more time to finish. Tapping Continue there is consistent with the goal of tapping it wherever a screen offers it. If that tap starts another screen, the loop follows it, which is the point.

The comments need care. The header comment and the class javadoc describe a single tap on the splash and one started activity. Both must now describe following starts until the app settles, the hop limit, and the clearer failure. The comment about setup and the view lookup moves into launch, and the "The splash may hide" comment moves into advance, reworded for any screen. The comment saying a null next makes the following line fail is no longer true and goes away, because the loop condition handles null.

To check this properly, the run against the real app should still print a "Resumed:" line naming the main screen, plus its visible texts, and still write target/start.png. A launcher that starts nothing has to fail with the assertion message rather than a NullPointerException. Two activities that start each other have to fail after five hops with the "Still navigating" message, not hang. printTexts, the measure and layout at 1080 by 1920, and the PNG writing stay as they are. They just act on the screen the loop settles on.

@@ -1,7 +1,10 @@
 /*
  * Robolectric smoke run of the launch path. It resolves the launcher activity from the manifest,
  * builds it with setup and clicks the continue button if it is visible. It then advances the main
- * looper so that delayed navigation runs, and builds the activity the splash started. printTexts
+ * looper so that delayed navigation runs, and follows each activity of the app that is started in
+ * turn, tapping continue on each, until a screen starts nothing more. It fails when the launcher
+ * hands over to no activity of the app or when navigation is still going after MAX_HOPS screens.
+ * printTexts
  * walks that screen's view tree depth first to list the visible text, and native graphics mode
  * gives the rendered bitmap real pixels.
  */
@@ -18,6 +21,9 @@
 import java.io.FileOutputStream;
 
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +34,44 @@
 
 /**
  * The app's start in its host, Robolectric (README: mvn test -Dtest=AppStart): launches the
- * manifest's launcher activity, taps Continue where the splash asks for it, lets the app settle,
- * prints the resumed screen's visible texts and writes target/start.png.
+ * manifest's launcher activity, follows the screens the app starts one after another, taps
+ * Continue wherever a screen asks for it, lets the app settle, prints the resumed screen's visible
+ * texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String APP_PACKAGE = "com.normedor.boostervolumeultra";
+
+    // Splash, onboarding and main fit well inside this; more means two screens keep starting each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.normedor.boostervolumeultra");
+                .setPackage(APP_PACKAGE);
         // get(0) takes the first launcher match and throws if the manifest declares none.
         String launcherClass = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        launcher.setClassName("com.normedor.boostervolumeultra", launcherClass);
-        // setup drives the activity through create, start, resume and visible, so its views exist
-        // for the lookup below.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class), launcher)
-                .setup().get();
-        View continueButton = splash.findViewById(R.id.btn_continue);
-        // The splash may hide or leave out the button, so only a visible one is clicked.
-        if (continueButton != null && continueButton.getVisibility() == View.VISIBLE) {
-            continueButton.performClick();
+        launcher.setClassName(APP_PACKAGE, launcherClass);
+        Activity screen = launch(launcher);
+        System.out.println("Launched: " + launcherClass);
+        // Each screen may hand over to another, so starts are followed until a screen starts nothing.
+        int hops = 0;
+        Intent next;
+        while ((next = advance(screen)) != null) {
+            if (next.getComponent() == null || !APP_PACKAGE.equals(next.getComponent().getPackageName())) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                fail("Still navigating after " + MAX_HOPS + " screens, last start: " + next);
+            }
+            screen = launch(next);
+            System.out.println("Started: " + screen.getClass().getName());
         }
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // When the splash started nothing, this is null and the next line fails.
-        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("The launcher activity " + launcherClass + " started no activity of the app", hops > 0);
         System.out.println("Resumed: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -73,6 +87,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // setup drives the activity through create, start, resume and visible, so its views exist
+        // for the lookup in advance.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent advance(Activity screen) {
+        View continueButton = screen.findViewById(R.id.btn_continue);
+        // A screen may hide or leave out the button, so only a visible one is clicked.
+        if (continueButton != null && continueButton.getVisibility() == View.VISIBLE) {
+            continueButton.performClick();
+        }
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Null when the screen started nothing, which ends the navigation.
+        return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
